A screen that starts this background access check has no way to learn when it has finished. The only result is the static power field, so the caller has to join the thread or poll the field, and a polling caller cannot tell "still running" from "finished without setting a value". Callers should be able to hand over a callback when they create the check and get the resulting status on the activity's UI thread once the check ends, including when it fails part-way. The existing constructor and the power field must keep working unchanged.

Today the class is a Thread whose run method reads the stored user through UserUtils.checkUserAuth, and then sets the static power field. If no user is stored it sets 1. If the stored timeout is still ahead it sets 1. If the timeout has passed it calls the check URL synchronously and sets 2, 1 or 3 depending on the reply. Nothing else comes out of the thread. The header comment says it directly: a caller starts the thread and reads power once run has finished. That puts two jobs on every caller. It has to know when run has finished, and it has to move back to the UI thread before it acts on the value, since the status presumably decides what a screen shows.

Neither job is easy from outside. Joining the thread on the UI thread would block on the network request this class makes whenever the timeout has passed. Polling power does not work reliably either. The field starts at -1 and is never reset per run, and every catch block leaves it untouched. So a run that fails to parse the timeout, or gets a reply it cannot read, finishes without any visible sign. A caller that sees -1, or a value left by an earlier run, cannot tell whether the check is still going or has already given up.

I want the thread to announce its own end. I will add a small nested listener interface with one method that receives the power value. I will add a second constructor that takes the activity and such a listener. The existing one-argument constructor delegates to it with null, so every current caller builds the same object it builds today and gets no callback. The listener is kept in a final field. The interface is public because callers have to implement it by name.

To make the announcement reliable, I will move the current body of run, unchanged, into a private method, checkPower. run then calls it inside try/finally and notifies the listener in the finally block. Most of the work in checkPower already sits inside a catch of Exception. The first lines do not: SPUtils.getInstance, checkUserAuth and the branch structure around them. If those ever throw an unchecked exception, the finally still tells the listener before the exception ends the thread as it does today. A listener that is waiting to leave a loading state is never left hanging. The exception itself still propagates exactly as before.

I considered reporting a result that is separate from power. Each assignment in the check would write a local or returned value, and the listener would also learn whether this run set anything. That would touch every assignment inside the network branch and the JSON parsing, which is the part of the class whose rules should stay exactly as they are. The task only asks for notification. So the listener gets power as it stands right after checkPower returns or throws, and the interface comment says plainly that this may be an earlier run's value, or -1, when this run did not set it. That is the same meaning callers already get from the field, now delivered at the right moment.

Since the value is read in the finally on the worker thread and handed to the UI thread, I will mark power volatile. The field stays public static int with the same name and initial value. Adding volatile is source compatible for anyone who reads or writes power, and it makes sure a reader on another thread sees what the check wrote. I will extend the field's comment to say why it is volatile. The snapshot passed to the listener is captured as a final int before posting, so a later run that changes power cannot alter what this listener receives.

Delivery goes through activity.runOnUiThread, because the activity is what the class already holds and it is the natural owner of the UI thread. The notify helper returns early when there is no listener. It also returns early when the activity is null or already finishing. There is no point updating a screen that is going away, and the null check keeps the finally from throwing a second exception on top of whatever checkPower hit with a null activity. With no listener, nothing at all changes in behaviour: checkPower does the identical work, and notify does nothing.

One edge stays as it is. Power is shared by all instances. If two checks run at once, the value one of them snapshots may have been written by the other. That was already true for anyone reading the field. The listener does not make it worse, and it does not try to fix it, because fixing it would mean changing what power means. I mention this in the interface comment only in so far as the value is "power as it stood right after the check".

Two examples make the difference concrete. Take a stored user whose timeout lies in the future. Today run sets power to 1 and the thread ends silently. With the listener, checkPower sets power to 1 and the listener's onCheckFinished receives 1 on the UI thread shortly after. Now take a stored timeout string that does not match yyyy-MM-dd HH:mm:ss, with no earlier run. Today sf.parse throws, the catch prints the trace, power stays -1, and a polling caller keeps seeing -1 with no way to know the check is over. With the listener, the same thing happens inside checkPower, and the listener is then called with -1. The screen knows the check ended without a status and can decide what to do.

The header comment at the top of the class also needs updating. It currently names reading power after run as the only way to get the result. I will reword it to offer either that or passing a listener that is told the value on the activity's UI thread, and keep the sentence about the network request only happening after the timeout has passed. The comments inside checkPower, about parse failures and unknown userType values leaving power unchanged, stay true because that code does not change.

No new imports are needed. Activity already provides runOnUiThread and isFinishing, and Runnable is in java.lang. The anonymous Runnable with an @Override run method matches the older Java style the file is written in, so I avoid lambdas.

A test should pin down a few things. With the one-argument constructor, run sets power exactly as before and nothing is posted. With a listener and a future timeout, the listener is called once, on the UI thread, with 1. With an unparseable timeout, the listener is still called once, with the unchanged previous value. When the activity is finishing, the listener is not called, while power is still updated.

@@ -1,8 +1,9 @@
 /*
  * Background thread that works out the logged-in user's access status and publishes it in the
  * static power field. It uses the same codes as AuthUtils: 1 granted, 2 upgrade needed, 3 login
- * needed. A caller starts the thread and reads power once run has finished. Run makes a network
- * request only when the stored timeout has passed.
+ * needed. A caller starts the thread and either reads power once run has finished, or passes a
+ * listener that is told the resulting value on the activity's UI thread when the check ends.
+ * Run makes a network request only when the stored timeout has passed.
  */
 package com.tellelix.util;
 
@@ -27,17 +28,55 @@
 	private Activity activity;
 	/**
 	 * Shared by all instances and not reset per run, so an exception leaves the previous value, or
-	 * -1 before any run has set it.
+	 * -1 before any run has set it. Volatile so that a thread other than the checking one, such as
+	 * the UI thread a listener runs on, sees the value the check wrote.
 	 */
-	public static int power = -1;
+	public static volatile int power = -1;
+
+	/**
+	 * Receives the outcome of one check.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * Called once on the UI thread of the activity passed in, after run has finished, whether
+		 * or not it set power. The value is power as it stood right after the check, so it may be
+		 * a previous run's value, or -1, if this run did not set it.
+		 */
+		void onCheckFinished(int power);
+	}
+
+	/** Optional; null keeps the old behaviour of only setting power. */
+	private final OnCheckFinishedListener listener;
 
 	public CheckTimeOutUtils(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told the result on the activity's UI thread once run ends; may be null
+	 */
+	public CheckTimeOutUtils(Activity activity,
+			OnCheckFinishedListener listener) {
 		this.activity = activity;
-
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		try {
+			checkPower();
+		} finally {
+			// Reached on normal completion and when checkPower throws past its own catch, so a
+			// waiting listener is never left without an answer.
+			notifyListener(power);
+		}
+	}
+
+	/**
+	 * Works out the access status and stores it in power; the codes and rules are the ones
+	 * described at the top of the class.
+	 */
+	private void checkPower() {
 		// 1、确认用户身份
 		SharedPreferences spfs = SPUtils.getInstance(activity,
 				"meapp_sp_info", Context.MODE_PRIVATE);
@@ -112,6 +151,23 @@
 
 	}
 
+	/**
+	 * Hands result to the listener on the activity's UI thread. Skipped when there is no listener,
+	 * and when the activity is missing or already finishing, since its screen would no longer show
+	 * anything.
+	 */
+	private void notifyListener(final int result) {
+		if (listener == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFinished(result);
+			}
+		});
+	}
+
 	
 
 }
